On the city operation plan screen, deleting, auditing and commenting can each be started again while an earlier one is still waiting for its answer. A second tap sends the same request twice, so a comment can be posted double, and the first answer closes the progress message while the other request is still open.

Let only one of these three actions run at a time. Starting any of them meanwhile should send nothing and show the user a short notice. Once the running action has finished or failed, the next one must be accepted again. Loading the plan and its progress stays unrestricted.

The three actions on this presenter, deleteCityPlan, auditCityBusinessPlan and addPlanComment, all start the same way: they show a progress message on mView and register a request through addNewFlowable. None of them looks at whether an earlier action is still waiting for its answer. The only thing that could stop a second tap is the progress message itself, and whether that blocks input is up to the view, so the presenter has no rule of its own.

Two things go wrong when actions overlap. The first is the duplicate request: two calls to addPlanComment with the same text build two CityPlanCommentInput objects and register two requests, and each positive answer hands a comment to the view. The second is the progress message. Every action's onComplete calls closeProgressMsg, and nothing ties that call to the action that opened the message, so whichever request finishes first closes it for both.

Take deleteCityPlan(7) called twice in quick succession. At present both calls show "提交申请..." and both register deleteCityBusinessPlan(7). If the first answer is 1, the view gets deleteSuccess; the second request then probably finds nothing left to delete, and an answer of 0 would raise "操作失败" after a deletion that actually worked. With the new rule, the second call finds an action running, shows "操作正在进行中，请稍候" and returns before any request is made, so the only outcome the user sees is the real one.

A mixed case matters as much. Suppose auditCityBusinessPlan(7, 1, null) is waiting and addPlanComment(7, "ok") arrives. Today the text changes to "正在添加评论..." and the audit's completion closes it while the comment is still open. Under the new rule the comment is refused with the notice, the audit keeps its own message, and the comment goes through when it is sent again afterwards. This is why I want one flag for all three actions and not one flag per action: they share a single progress message, so they should share a single slot.

I consider queueing the later action and running it when the first is done, but reject it. A queued delete or audit would fire at a moment the user no longer expects, possibly on a plan whose state has just changed because of the first action. Cancelling the earlier request in favour of the later one is worse, since the server may already have carried it out. Refusing with a notice is predictable and leaves the decision with the user.

The start of an action becomes one private helper, beginAction, which takes the progress text, returns false with the toast when something is running, and otherwise shows the message and claims the slot. Each action calls it first and returns on false. I show the message before setting the flag, so that if showing it fails, the slot is not left claimed by an action that never starts. The existing texts "提交申请..." and "正在添加评论..." are passed in as they are.

The release needs more care than the start, because a slot that is never given back would lock all three actions for as long as the presenter lives. The failure and completion callbacks of the three actions are the same today apart from one using mView where the others use mView?. in onFail. Adding the release to three copies invites somebody to forget it in a fourth, so I put both callbacks into one private inner abstract class, ActionResult, and let each action supply only its onSuccess.

ActionResult frees the slot in onComplete, next to closeProgressMsg, and also in onFail. The class comment says the message is closed in onComplete, so a completion probably follows a failure too, but that depends on addNewFlowable and still has to be checked. Releasing in both places costs one assignment and means a failed request can be retried either way. Setting the flag to false twice in a row does no harm.

Using the shared onFail means the comment action now also uses mView?.showToast(rspMsg), as delete and audit already do. With a view attached this gives the same toast of the server message. The success handling keeps its own form in each action: the positive check, the auditStatus handed back and the locally built comment all stay where they are.

One consequence is that the slot is still held while onSuccess runs. If the view started another of these actions directly from a success callback, it would be refused. Such a chain already works badly today, because the completion of the first action would close the message the second has just opened. CityBusinessPlanDetailActivity is the screen that uses this presenter, so its success callbacks are worth a check for that, and also whether it clears the comment field only after a comment succeeds. The two loads do not go through beginAction, so a reload from a success callback is not affected.

A plain Boolean is enough for the state. The actions come from taps and the callbacks update the view, so both presumably run on the main thread, and no locking is called for. The flag belongs to the presenter instance, so a newly created one starts free.

A test should use a fake view and a model whose requests can be held open. It should pin down that a second deleteCityPlan while the first is open reaches the model once and produces exactly one notice, and that a comment during an open audit never reaches the model and does not replace the audit's message. It should also show that after completion, and separately after onFail alone, the next action is accepted. A last case should check that a result of 0 still raises "操作失败" and frees the slot on completion, since a rejected result is not a failed request and takes a different path.

@@ -3,7 +3,9 @@
  * audits the plan, and adds comments, each through a request from mModel registered with
  * addNewFlowable whose callbacks update mView. The action requests share one pattern: a progress
  * message is shown first and closed in onComplete, a positive result counts as success, any other
- * result raises a toast, and a failed request toasts the server message.
+ * result raises a toast, and a failed request toasts the server message. Only one action request
+ * runs at a time: an action started while another is running is refused with a toast. The two
+ * loading requests are not restricted.
  */
 package com.evrivo.project.businessplan.logic
 
@@ -14,6 +16,10 @@
 import com.quavanor.nh.ddxf.option.output.project.OperationPlanProcessEventResp
 
 class CityPlanPresenter : ICityPlanContract.Presenter() {
+    // True from the start of a delete, audit or comment request until it has failed or completed.
+    // The three share one flag because they share the view's single progress message.
+    private var actionRunning = false
+
     override fun getBusinessPlan(planId: Long) {
         // The progress request is issued before the plan request, and each of the two reports to
         // the view on its own.
@@ -57,22 +63,16 @@
     }
 
     override fun deleteCityPlan(planId: Long) {
-        mView.showProgressMsg("提交申请...")
-        addNewFlowable(mModel.deleteCityBusinessPlan(planId), object : IRequestResult<Int> {
+        if (!beginAction("提交申请...")) {
+            return
+        }
+        addNewFlowable(mModel.deleteCityBusinessPlan(planId), object : ActionResult<Int>() {
             override fun onSuccess(result: Int) {
                 if (result > 0) {
                     mView?.deleteSuccess()
                 } else {
                     mView?.showToast("操作失败")
                 }
-            }
-
-            override fun onFail(rspCode: Int, rspMsg: String?) {
-                mView?.showToast(rspMsg)
-            }
-
-            override fun onComplete() {
-                mView.closeProgressMsg()
             }
         })
     }
@@ -84,8 +84,10 @@
      * @param opinion 审核意见，可为空
      */
     override fun auditCityBusinessPlan(cityOperationPlanId: Long, auditStatus: Int, opinion: String?) {
-        mView.showProgressMsg("提交申请...")
-        addNewFlowable(mModel.auditCityBusinessPlan(cityOperationPlanId, auditStatus, opinion), object : IRequestResult<Int> {
+        if (!beginAction("提交申请...")) {
+            return
+        }
+        addNewFlowable(mModel.auditCityBusinessPlan(cityOperationPlanId, auditStatus, opinion), object : ActionResult<Int>() {
             override fun onSuccess(result: Int) {
                 if (result > 0) {
                     // The submitted audit status is handed back, so the view can react to the
@@ -95,24 +97,18 @@
                     mView?.showToast("操作失败")
                 }
             }
-
-            override fun onFail(rspCode: Int, rspMsg: String?) {
-                mView?.showToast(rspMsg)
-            }
-
-            override fun onComplete() {
-                mView.closeProgressMsg()
-            }
         })
     }
 
     override fun addPlanComment(planId: Long, msg: String) {
-        mView.showProgressMsg("正在添加评论...")
+        if (!beginAction("正在添加评论...")) {
+            return
+        }
         val newComment = OperationPlanProcessEventResp()
         // The creation time comes from the device clock at the moment the comment is submitted,
         // not from the server.
         newComment.createTime = System.currentTimeMillis()
-        addNewFlowable(mModel?.addCityPlanComment(CityPlanCommentInput(planId, msg)), object : IRequestResult<Long> {
+        addNewFlowable(mModel?.addCityPlanComment(CityPlanCommentInput(planId, msg)), object : ActionResult<Long>() {
             override fun onSuccess(result: Long?) {
                 // A null result counts as zero. Only a positive result passes the locally built
                 // comment to the view, filled with the plan id and the message text, so the list
@@ -125,14 +121,36 @@
                     mView.showToast("评论失败")
                 }
             }
-
-            override fun onFail(rspCode: Int, rspMsg: String?) {
-                mView.showToast(rspMsg)
-            }
-
-            override fun onComplete() {
-                mView.closeProgressMsg()
-            }
         })
     }
+
+    /**
+     * Claims the action slot and shows the progress message. While another action is running it
+     * only raises a toast and returns false, and the caller must not send its request.
+     */
+    private fun beginAction(progressMsg: String): Boolean {
+        if (actionRunning) {
+            mView?.showToast("操作正在进行中，请稍候")
+            return false
+        }
+        mView.showProgressMsg(progressMsg)
+        actionRunning = true
+        return true
+    }
+
+    /**
+     * Failure and completion handling shared by the action requests. Both callbacks free the
+     * action slot, so a failed action can be tried again.
+     */
+    private abstract inner class ActionResult<T> : IRequestResult<T> {
+        override fun onFail(rspCode: Int, rspMsg: String?) {
+            actionRunning = false
+            mView?.showToast(rspMsg)
+        }
+
+        override fun onComplete() {
+            actionRunning = false
+            mView.closeProgressMsg()
+        }
+    }
 }
